Typing in either field of the main screen converts into the other field, but the conversion's own write into that other field also counts as an edit. That field's watcher then converts straight back into the field the user is typing in. At best this rewrites the user's half-typed input under the cursor. At worst the two fields keep triggering each other. Only real edits to a field should convert, and the conversion's own writes should never bounce back. Watchers for the SearchView case must behave exactly as they do today.

The class serves three roles, chosen by actionId. With 0 it is attached to the binary input and calls decodeBinaryToText on the activity after every change. With 1 it is attached to the text input and calls encodeTextToBinary. Any other id drives a SearchView from onTextChanged and does nothing in afterTextChanged. The activity registers one instance per input: new SearchTextWatcher(this, 0) on binaryInput and new SearchTextWatcher(this, 1) on textInput.

The class comment says the other field follows each keystroke, so decoding almost certainly writes its result into the text input and encoding into the binary input. Android calls a field's TextWatchers synchronously whenever its text is replaced, including replacements made by code. So the watcher on the field being written runs inside the first conversion and starts the opposite conversion, which writes into the field the user is typing in. Nothing in afterTextChanged tells a user edit from a programmatic one.

Take the user typing "01000001" into the binary field. Watcher 0 decodes and writes the result into the text field. Watcher 1 fires and encodes that back into the binary field. That write fires watcher 0 again, which decodes again, and so on. A setText call that writes equal text still notifies watchers, so nothing here ends the chain, and it probably runs until the stack overflows. With a partial entry such as "0100", the round trip replaces the user's four digits with whatever encoding the decoder's output produces. That may well not be "0100", and the cursor jumps. In both cases the field the user is editing does not keep what was typed.

I want a conversion that is already running for an activity to make the opposite watcher of that same activity stand down. An instance field cannot do this, because the two fields have two separate watcher instances and the echo arrives at the other one. The state must be shared between them, so I use a static field. It holds the target whose conversion is in progress rather than a plain boolean, so that two activity instances that exist briefly side by side, for example during recreation, never block each other. All watcher callbacks run on the main thread, so a plain static needs no synchronisation.

The code itself suggests other approaches. One is to compare the incoming Editable with the last text the watcher produced and skip when they match. That breaks as soon as the round trip is not exact, which is the "0100" case above, so it does not stop the bounce. Another is for the activity to remove and re-add the listeners around each write. That belongs in the activity and would force every caller to remember it. Guarding inside the watcher keeps the two constructor calls exactly as they are.

Concretely, afterTextChanged first returns for any id other than 0 or 1, as it effectively does today. It then returns if the shared converting target equals this.target. Otherwise it records this.target, runs the existing switch, and in a finally block restores the previous value. I move the switch unchanged into a private helper so the guard and the conversion stay readable side by side. The finally matters: if a conversion throws on malformed input, the marker must not stay set, or that activity would silently stop converting. Restoring the previous value instead of clearing to null keeps the rule correct even for an unlikely nested conversion of a different target.

With the guard, typing "01000001" makes watcher 0 mark the activity and call decodeBinaryToText. The write into the text field reaches watcher 1, which sees its own activity marked and returns without encoding. The finally clears the marker, and the next keystroke converts normally. "0100" stays "0100" in the binary field, and the text field shows whatever the decoder makes of it. Typing in the text field works the same way in mirror image.

The SearchView branch in onTextChanged is untouched, and afterTextChanged still does nothing for those ids. Comments must follow the change: the class comment should say that only user edits convert, the comment on actionId should mention the shared marker next to it, and the comment in onTextChanged about input watchers acting in afterTextChanged should note that echoes are skipped. No public names or constructor signatures change.

A test, probably Robolectric against the activity, should type into binaryInput and assert that decodeBinaryToText runs once and encodeTextToBinary not at all, and the mirror case for textInput. It should check that a value written by the conversion leaves the source field's text and cursor as typed. It should also make a conversion throw and confirm that the next edit still converts, which pins down the finally.

@@ -12,13 +12,19 @@
 
 /**
  * One watcher class for three targets. 0 decodes binary to text and 1 encodes text to binary, both
- * after every edit, so the other field follows each keystroke. Any other id updates a SearchView
- * while its query is typed.
+ * after every user edit, so the other field follows each keystroke. The write a conversion makes
+ * into the other field is not converted back, so the field being typed in keeps what was typed.
+ * Any other id updates a SearchView while its query is typed.
  */
 public final class SearchTextWatcher implements TextWatcher {
-    // 0 and 1 watch the main screen's inputs, any other value a SearchView.
+    // 0 and 1 watch the main screen's inputs, any other value a SearchView. The two input
+    // watchers of one screen share convertingTarget to recognise each other's writes.
     public final int actionId;
     public final KeyEvent.Callback target;
+
+    // Target whose conversion is running right now, or null. Watchers only run on the main
+    // thread, so a plain static is enough to share it between the two input watchers.
+    private static KeyEvent.Callback convertingTarget;
 
     public SearchTextWatcher(KeyEvent.Callback target, int actionId) {
         this.actionId = actionId;
@@ -27,6 +33,25 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.actionId != 0 && this.actionId != 1) {
+            return;
+        }
+        // A conversion writes into the opposite field, which calls that field's watcher back
+        // synchronously. Converting that echo would overwrite the field the user is typing in
+        // and bounce between the two fields, so it is ignored.
+        if (convertingTarget == this.target) {
+            return;
+        }
+        KeyEvent.Callback previous = convertingTarget;
+        convertingTarget = this.target;
+        try {
+            convertInput();
+        } finally {
+            convertingTarget = previous;
+        }
+    }
+
+    private void convertInput() {
         switch (this.actionId) {
             case 0:
                 ((activity_main) this.target).decodeBinaryToText();
@@ -45,7 +70,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Input watchers act only in afterTextChanged; only the SearchView case works here.
+        // Input watchers act only in afterTextChanged, and there only for edits that are not
+        // the echo of a conversion; only the SearchView case works here.
         switch (this.actionId) {
             case 0:
             case 1:
